The visit test and the 40 to 41 Rewards migration test only ever hold data for one account, acc-7. A visit lookup that ignored the account it is given would still pass, and so would a migration that kept a single row for the whole table. Both would mix up or lose data on a device that holds several accounts. The tests should also hold data for a second account. They should show that each account gets its own visit back, and that the upgrade keeps one Rewards row for each account. All existing checks must stay.

The visit test inserts one visit, with id v1 and accountId acc-7, and then expects getByAccountId("acc-7") to return it. The comment there says that the lookup goes by accountId and not by id, but the data cannot prove this. With one visit in the list, a query that returns any stored visit gives the same answer as a query that filters by account.

The migration test has the same gap. Its two Rewards rows both belong to acc-7, and after MIGRATION_40_41 it expects a row count of 1. That fits the intended rule, one remaining row per account, but it equally fits a rule that keeps only the last row of the table. The second rule would drop the rewards of every other account during an upgrade, and that loss could not be undone.

For visits, take a lookup that ignores its argument and returns the first stored visit. Today it returns v1 for acc-7 and the test passes. Once v2 for acc-8 is stored beside v1, the same faulty lookup still returns v1 when asked for acc-8, while the assertion expects v2, so the test fails. A faulty lookup that always returns v2 fails on the acc-7 assertion instead. Both lookups are therefore needed, because either one alone could be satisfied by luck.

The two visits should differ only in id and accountId, so that nothing else can explain which one comes back. Writing the long VisitEntity constructor call twice would hide that, so I move it into a small private function, plannedVisit, which takes just those two values. VisitEntity may well offer copy, since the assertion already depends on its equality, but I would have to check that. A function that calls the constructor with the named arguments already in use needs no such check. The field values stay what they are now, so v1 is the same visit as before.

For Rewards, I add one row for acc-8 with 40 points, the start date 2024-04-02 and "[]" in all three lists. It goes between the two acc-7 rows, so it is neither the first nor the last row of the table. A migration that keeps only the last row leaves just the row with 25 points. Under the present assertions that is a pass, with a count of 1 and the values 25, 2024-05-01 and "[]". With the acc-8 row present the expected count is 2, so the same migration fails.

The acc-8 row holds no nulls on purpose. The acc-7 rows already cover the null date and the null lists, including the listOfCompletedChallenges that must come back as "[]". The new row only has to show that an account with a single complete row passes through unharmed. If it held nulls as well, a failure could mean either a wrongly dropped row or a wrongly filled column.

With two rows left, the order of the result matters, and a SELECT without ORDER BY promises none. I sort by actualPoints, because 10, 25 and 40 each come from exactly one insert. The value therefore fixes the order and also tells which insert a row came from. The existing assertion on 25, 2024-05-01 and "[]" stays as it is for the first row, and a second one after moveToNext expects 40, 2024-04-02 and "[]". The query still reads startDate, so the check on the renamed column remains.

Two comments have to follow. The one at the top of the file speaks of a single visit read back, and the one above the migration assertion speaks of the one row left, which is now true only for acc-7. I keep the names of both tests, since each still describes what its test checks. I expect both to pass against the current DAO and migration, but that still has to be confirmed by running them. A failure would probably point to a real fault in how accounts are told apart.

@@ -1,7 +1,7 @@
 /*
- * Checks the app's Room database in three ways: a visit stored and read back through its DAO, a
- * task history group replaced when inserted again under the same id, and the 40 to 41 migration of
- * Rewards on a raw SQLite database. Before each test Koin holds only a logger, and
+ * Checks the app's Room database in three ways: visits of two accounts stored and each read back by
+ * its account, a task history group replaced when inserted again under the same id, and the 40 to 41
+ * migration of Rewards on a raw SQLite database. Before each test Koin holds only a logger, and
  * FakeAndroidKeyStore is installed so DataSourcePrefs can be built. Koin is stopped after each
  * test, because startKoin fails while a Koin application is already running.
  */
@@ -48,6 +48,15 @@
     @After
     fun stop() = stopKoin()
 
+    // Visits built here differ only in the two values passed in.
+    private fun plannedVisit(id: String, accountId: String) = VisitEntity(
+        id = id, visitId = null, bdrId = "bdr", accountId = accountId, deliveryCenterId = "dc",
+        sectorId = null, priority = 2f, status = "PLANNED", type = "ROUTE", visitDate = "2024-05-02",
+        isGPSCompliant = null, checkinLatitude = null, checkinLongitude = null, checkoutLatitude = null,
+        checkoutLongitude = null, startDateTime = null, endDateTime = null, exceptionReport = null,
+        isSynced = false,
+    )
+
     @Test
     fun storesAVisitThroughItsDaoAndReadsItBack() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -56,18 +65,15 @@
             override fun isEnabled() = false
         }
         val database = AppDatabaseFactory.build(context, DataSourcePrefs(context), encryptionOff)
-        val visit = VisitEntity(
-            id = "v1", visitId = null, bdrId = "bdr", accountId = "acc-7", deliveryCenterId = "dc",
-            sectorId = null, priority = 2f, status = "PLANNED", type = "ROUTE", visitDate = "2024-05-02",
-            isGPSCompliant = null, checkinLatitude = null, checkinLongitude = null, checkoutLatitude = null,
-            checkoutLongitude = null, startDateTime = null, endDateTime = null, exceptionReport = null,
-            isSynced = false,
-        )
+        val visit = plannedVisit(id = "v1", accountId = "acc-7")
+        val otherVisit = plannedVisit(id = "v2", accountId = "acc-8")
 
-        database.visitDao().insert(listOf(visit))
+        database.visitDao().insert(listOf(visit, otherVisit))
 
-        // The visit is looked up by accountId, not by its id, and must equal the one inserted.
+        // Each visit is looked up by accountId, not by its id, and must equal the one inserted. A
+        // lookup that ignored the account would return the wrong visit for one of the two.
         assertEquals(visit, database.visitDao().getByAccountId("acc-7"))
+        assertEquals(otherVisit, database.visitDao().getByAccountId("acc-8"))
         database.close()
     }
 
@@ -111,19 +117,28 @@
         // There are two rows for acc-7. The first has 10 points and a null date and lists. The
         // second has 25 points and a start date, with null only in listOfCompletedChallenges.
         db.execSQL(insert, arrayOf("acc-7", 10, null, null, null, null, 0, 0))
+        // acc-8 has only this row, which holds no nulls. It stands between the two rows for acc-7,
+        // so it is neither the first nor the last row of the table.
+        db.execSQL(insert, arrayOf("acc-8", 40, "2024-04-02", "[]", "[]", "[]", 2, 8))
         db.execSQL(insert, arrayOf("acc-7", 25, "2024-05-01", "[]", null, "[]", 1, 5))
 
         AppDatabaseMigrations.MIGRATION_40_41.migrate(db)
 
         // The query reads startDate, not startedDate, so the migration must have renamed the
         // column.
-        db.query("SELECT actualPoints, startDate, listOfCompletedChallenges FROM Rewards").use { rows ->
-            assertEquals(1, rows.count)
+        // Each actualPoints value comes from one insert, so sorting by it fixes the order.
+        db.query(
+            "SELECT actualPoints, startDate, listOfCompletedChallenges FROM Rewards ORDER BY actualPoints"
+        ).use { rows ->
+            assertEquals(2, rows.count)
             rows.moveToFirst()
-            // The one row left carries 25 and the start date from the second insert, and its null
-            // listOfCompletedChallenges comes back as "[]". getString reads the integer 25 as
-            // text.
+            // The one row left for acc-7 carries 25 and the start date from its second insert, and
+            // its null listOfCompletedChallenges comes back as "[]". getString reads the integer 25
+            // as text.
             assertEquals(listOf("25", "2024-05-01", "[]"), (0..2).map { rows.getString(it) })
+            rows.moveToNext()
+            // The only row of acc-8 is kept with the values it was inserted with.
+            assertEquals(listOf("40", "2024-04-02", "[]"), (0..2).map { rows.getString(it) })
         }
         helper.close()
     }
